Confirming logout on the account-info screen clears the token, fires the chat-service logout and immediately wipes cached data and jumps to the login screen, without waiting for the chat service to answer. The old chat session can still be shutting down while the next user signs in. The logout button also stays active, so repeated taps can start several logouts. The screen should wait briefly for the chat service to report back, whether it succeeds or fails, before clearing and leaving. It should not wait forever, and it should accept only one logout at a time.

Today the confirm listener in the logout popup does everything in one synchronous run. It overwrites the token with an empty string, calls `loginout()`, calls `clearDatas()`, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK. The inline comment already admits that `ChatClient.getInstance().logout(...)` returns at once and that its callback only logs, so clearing and navigation happen whether the chat logout has finished or not. That gap is the problem. The login screen can appear, and a new account can start signing in, while the chat client still holds the previous session. Nothing stops the user from confirming a second time while the first round is still in flight either.

The callback already tells us the right moment to continue. `onSuccess` and `onError` both mean the chat service is done with this attempt. I want to finish the logout from either of them. A failed chat logout should not trap the user on this screen, because the token is already gone and the app treats them as logged out. So both branches lead to the same place as before, only later.

I move the clearing and navigation code out of the popup listener into a private `finishLogout()` method. The popup listener keeps only the start of the process. It disables `mBtn_outlogin`, sets the token to "", arms a timeout and calls `loginout()`. The NEW_TASK/CLEAR_TASK comment moves with the intent so it stays true. The comment about not waiting has to go, since it would become false.

The SDK callbacks probably arrive on a worker thread, so `finishLogout()` must not run directly inside them. It starts an activity and touches plain boolean fields. I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. Both callbacks post a single `mFinishLogout` runnable to it. The same runnable is what the timeout posts with `postDelayed`, so every path ends on the main thread in the same method.

A timeout is necessary because nothing in the current code guarantees the callback ever fires. Without one, a silent network stall would leave the user staring at a disabled button forever. I pick 5000 ms in a `LOGOUT_TIMEOUT_MS` constant. That is long enough for a normal round trip and short enough to feel like a pause rather than a hang. Whichever comes first, callback or timeout, wins. `finishLogout()` checks `mLogoutFinished`, sets it, and removes any pending `mFinishLogout` from the handler. A late callback after the timeout, or a timeout after the callback, then does nothing. Because every call runs on the main thread, the plain boolean is enough and no locking is needed.

Double confirmation gets its own flag, `mLogoutStarted`. The popup could in principle be reopened and confirmed again before the button's disabled state takes effect, for example with a fast second tap. The listener returns early if the flag is already set. Disabling the button covers the normal case. The flag covers the rest and keeps `loginout()` from being called twice.

There is one more way out of the screen during the wait, which is the Back key. If the user backs out after the token is cleared but before `finishLogout()` runs, the data and HttpBean table would be left in place. The process would continue in the background and then launch the login screen over whatever the user went to. To keep the sequence whole, I override `onBackPressed` to ignore Back while `mLogoutStarted` is true and `mLogoutFinished` is false. Otherwise it defers to the superclass, so behaviour outside the wait is unchanged. Since the wait is capped by the timeout, the user is never stuck for more than a few seconds.

The rest stays as it is. `clearDatas()` still swallows exceptions, so a failed cleanup still never blocks the jump to `LoginActivity`. The intent flags are the same. The popup texts and the null listener slot are untouched. `MyFragment` still opens this activity with a plain intent, and the ButterKnife binding class still targets the same two fields, so the field names and types of `mRecyView` and `mBtn_outlogin` stay as they are. `initData` and `setList` keep their order.

For a concrete case, the user confirms and the chat service answers `onSuccess` after 300 ms. Today the login screen opens at 0 ms and the success log appears later. With the new code the button greys out, and at about 300 ms the cache and HttpBean table are cleared and the login screen opens. The 5000 ms timeout is cancelled. If the service never answers, today's behaviour is the same instant jump. The new code waits until 5000 ms and then performs the same clearing and navigation. A callback arriving at 6000 ms hits `mLogoutFinished == true` and returns.

A test should pin down four things. A success callback and an error callback each lead to exactly one `LoginActivity` start. The timeout alone also leads to one start. A callback after the timeout starts nothing more. A second confirm while waiting does not call the chat logout again. With a Robolectric-style main looper, advancing the clock by 5000 ms without any callback should show the login intent with both task flags set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,17 @@
     private List<MyListBean> myListBeans;
     private Context mContext;
     String TAG = "环信退出登录";
+    // Longest wait for the chat-service logout to report back before leaving anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private boolean mLogoutStarted = false;
+    private boolean mLogoutFinished = false;
+    private final Runnable mFinishLogout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +107,46 @@
                 showPopHelper.showPopToast("是否退出登录，退出后将清空部分缓存数据", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second confirm while the first logout is still running does nothing.
+                        if (mLogoutStarted){
+                            return;
+                        }
+                        mLogoutStarted = true;
+                        mBtn_outlogin.setEnabled(false);
                         MyApplication.mannger.putToken("");
-                        // The logout call returns at once and its callback only logs, so clearing
-                        // and navigation go ahead without waiting for it to succeed.
+                        // Clearing and navigation wait until the chat-service logout reports back,
+                        // or until LOGOUT_TIMEOUT_MS has passed, whichever comes first.
+                        mHandler.postDelayed(mFinishLogout, LOGOUT_TIMEOUT_MS);
                         loginout();
-                        clearDatas();
-                        Intent intent = new Intent(NumberInfoActvivity.this, LoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes this activity and the rest of
-                        // the existing back stack, so Back from the login screen cannot return
-                        // here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
                     }
                 });
             }
         });
+    }
+
+    private void finishLogout() {
+        // Both the callback and the timeout may arrive; only the first one leaves the screen.
+        if (mLogoutFinished){
+            return;
+        }
+        mLogoutFinished = true;
+        mHandler.removeCallbacks(mFinishLogout);
+        clearDatas();
+        Intent intent = new Intent(NumberInfoActvivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity and the rest of
+        // the existing back stack, so Back from the login screen cannot return
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a logout would skip the cleanup and the jump to LoginActivity.
+        if (mLogoutStarted && !mLogoutFinished){
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void clearDatas() {
@@ -132,12 +169,15 @@
             public void onSuccess() {
                 //退出成功
                 Log.e(TAG, "onSuccess: " );
+                mHandler.post(mFinishLogout);
             }
 
             @Override
             public void onError(int i, String s) {
                 //退出失败
                 Log.e(TAG, "onError: "+s );
+                // The token is already cleared, so a failed chat logout still leaves the screen.
+                mHandler.post(mFinishLogout);
             }
 
             @Override
